The factory can only produce a wired LiveCorePresenter by going through five Provider objects. Code that already holds the five dependencies, such as a test or a place that builds the presenter by hand, has to wrap each value in a provider just to get the same wiring. The alternative is calling the no-argument static builder, which returns a presenter with none of the fields set. The wiring also needs to be applied to a presenter that already exists. The field mapping should be available for plain values, with get() keeping its current behaviour.

Right now get() is the only place that knows how the five dependencies reach the presenter. It builds a bare instance with newLiveCorePresenter(). It then makes five separate calls into LiveCorePresenterMembers, and each call takes its value straight from a provider. The static newLiveCorePresenter() says in its own comment that the presenter it returns has none of the five fields set. So the static surface of the class gives a caller either an empty presenter or nothing at all. Anyone with an AppPrefs, an UpdateConfigRepository, a MemberRepository, a SettingsPrefs and a FileUtils in hand has to wrap each one in a Provider and build a whole factory.

The mapping is the awkward part. According to the comments, injectAppPrefs stores into userSettings and UpdateConfigRepository ends up in configRepository. MemberRepository goes to userRepository, SettingsPrefs to appSettings and FileUtils to storageManager. That mapping is exactly what a caller should not have to copy. If a test calls the LiveCorePresenterMembers setters itself, it repeats the five calls and can easily leave one out.

I plan two static methods. The first is injectMembers(instance, appPrefs, updateConfigRepository, memberRepository, settingsPrefs, fileUtils), which makes the five setter calls in the order get() uses today. The second is an overload of newLiveCorePresenter that takes the same five values, creates the presenter with the existing no-argument builder and hands it to injectMembers. After that, get() also goes through injectMembers, so the mapping lives in one place. The new overload keeps the existing name, and the old no-argument method stays as it is, so current callers are unaffected.

The code suggests another shape: get() could simply return newLiveCorePresenter(appPrefsProvider.get(), ...). I avoid that. Java evaluates arguments before the call, so all five providers would run before the presenter exists. That reverses the order the comment in get() describes ("constructed before any provider is called"). So get() still constructs first and then calls injectMembers with the five provider results as arguments, and that comment stays true.

One ordering detail does change. Today each provider is called and its value set before the next provider runs. With injectMembers, all five providers are called left to right in parameter order, and only then are the fields set. Nobody outside can see the partly filled presenter. If a provider throws, the instance is thrown away and the exception propagates, just as before. The only difference is that earlier fields on that discarded instance are no longer set first. The order in which the providers are called stays the same: appPrefs, updateConfigRepository, memberRepository, settingsPrefs, fileUtils. I add a short comment in get() saying so. I also move the field-name mapping comment into injectMembers, because that is now where the setters are called.

Example: given values a, u, m, s, f, the new overload returns a presenter whose userSettings is a and configRepository is u. Its userRepository is m, appSettings is s and storageManager is f. Today the direct route, newLiveCorePresenter(), returns a presenter with all five fields unset, probably null. Getting the filled result means building LiveCorePresenterFactory.create with five providers that return a, u, m, s and f. Through get(), those providers give the same filled presenter before and after the change.

Nothing else changes. The public provider fields, create and the constructor stay as they are. The class header comment, the javadoc on appPrefsProvider and the javadoc of the no-argument builder need updates, because they describe how values reach the presenter. The new methods pass nulls through unchecked, as get() does today with whatever a provider returns. Guarding is not part of this job.

A test should check that the five-argument newLiveCorePresenter puts each value into the field the mapping names, and not the similarly named one. It should also call injectMembers on an instance from newLiveCorePresenter() and check the same thing. Another test should confirm that get() still calls the providers in the same order and gives the same field contents as the direct overload with equal values. A last test should check that an exception from, say, the third provider still propagates out of get().

@@ -2,7 +2,8 @@
  * Builds LiveCorePresenter instances: five providers are kept from construction, and each get()
  * creates a bare presenter and fills five fields through LiveCorePresenterMembers. Those setters
  * route values into fields with other names, so the provider names here do not match the presenter
- * fields the values end up in.
+ * fields the values end up in. The static newLiveCorePresenter overload and injectMembers apply the
+ * same wiring to values already at hand, without going through providers.
  */
 package app.live.di;
 
@@ -19,7 +20,8 @@
 // Creates a LiveCorePresenter and fills its injected fields from the given providers.
 public final class LiveCorePresenterFactory implements Provider<LiveCorePresenter> {
     /**
-     * get() passes appPrefsProvider's AppPrefs to injectAppPrefs, which stores it in userSettings.
+     * get() passes appPrefsProvider's AppPrefs through injectMembers to injectAppPrefs, which stores it
+     * in userSettings.
      */
     public final Provider<AppPrefs> appPrefsProvider;
     public final Provider<UpdateConfigRepository> updateConfigRepositoryProvider;
@@ -48,10 +50,36 @@
     }
 
     /**
-     * The presenter returned here has none of the five fields set by this class.
+     * The presenter returned here has none of the five fields set by this class; injectMembers fills them.
      */
     public static LiveCorePresenter newLiveCorePresenter() {
         return new LiveCorePresenter();
+    }
+
+    /**
+     * Creates a presenter and fills the same five fields as get(), from values given directly instead
+     * of from providers.
+     */
+    public static LiveCorePresenter newLiveCorePresenter(AppPrefs appPrefs, UpdateConfigRepository updateConfigRepository, MemberRepository memberRepository, SettingsPrefs settingsPrefs,
+            FileUtils fileUtils) {
+        LiveCorePresenter instance = newLiveCorePresenter();
+        injectMembers(instance, appPrefs, updateConfigRepository, memberRepository, settingsPrefs, fileUtils);
+        return instance;
+    }
+
+    /**
+     * Fills the five fields of an existing presenter, in the same order get() uses.
+     */
+    public static void injectMembers(LiveCorePresenter instance, AppPrefs appPrefs, UpdateConfigRepository updateConfigRepository, MemberRepository memberRepository, SettingsPrefs settingsPrefs,
+            FileUtils fileUtils) {
+        LiveCorePresenterMembers.injectAppPrefs(instance, appPrefs);
+        // The remaining values land in fields with different names: UpdateConfigRepository in
+        // configRepository, MemberRepository in userRepository, SettingsPrefs in appSettings and
+        // FileUtils in storageManager.
+        LiveCorePresenterMembers.injectUpdateConfigRepository(instance, updateConfigRepository);
+        LiveCorePresenterMembers.injectMemberRepository(instance, memberRepository);
+        LiveCorePresenterMembers.injectSettingsPrefs(instance, settingsPrefs);
+        LiveCorePresenterMembers.injectFileUtils(instance, fileUtils);
     }
 
     @Override
@@ -59,14 +87,9 @@
         // The presenter is constructed before any provider is called, so a failure in a provider's
         // get() discards it and propagates.
         LiveCorePresenter instance = newLiveCorePresenter();
-        LiveCorePresenterMembers.injectAppPrefs(instance, appPrefsProvider.get());
-        // The remaining values land in fields with different names: UpdateConfigRepository in
-        // configRepository, MemberRepository in userRepository, SettingsPrefs in appSettings and
-        // FileUtils in storageManager.
-        LiveCorePresenterMembers.injectUpdateConfigRepository(instance, updateConfigRepositoryProvider.get());
-        LiveCorePresenterMembers.injectMemberRepository(instance, memberRepositoryProvider.get());
-        LiveCorePresenterMembers.injectSettingsPrefs(instance, settingsPrefsProvider.get());
-        LiveCorePresenterMembers.injectFileUtils(instance, fileUtilsProvider.get());
+        // The providers are called in parameter order, and all of them run before any field is set.
+        injectMembers(instance, appPrefsProvider.get(), updateConfigRepositoryProvider.get(), memberRepositoryProvider.get(),
+                settingsPrefsProvider.get(), fileUtilsProvider.get());
         return instance;
     }
 }
